The permission list is refreshed by an asynchronous request, and whatever successful response arrives is saved, however late it is. If the list is reset while a request is still in flight, as happens when the user signs out, the old answer arrives afterwards and fills the emptied cache and storage again. If two refreshes overlap and answer out of order, the older answer wins. Responses should only be applied when nothing newer has happened since they were requested: no later reset and no later applied refresh. That way the stored list always reflects the latest state.

Today `fetchPermissions` sends a request on the io scheduler and observes the result on the main thread. `handleResult` checks only `result.isSuccess()` before calling `savePermissions(result.data)`. Nothing ties the response to the moment it was requested. `savePermissions` replaces the in-memory `permissions`, writes the JSON under `KEY_USER_PERMISSION` and posts a `UserPermissionChange` event. So any successful response that comes back is treated as the newest truth.

`resetPermissions` sets the cache to an empty list and persists it through the same `savePermissions`. I know the user helper calls `fetchPermissions` and `resetPermissions` on this singleton, probably around signing in and signing out. A sign-out can easily happen while a fetch started at sign-in or on refresh is still on the network. When that response lands, the reset is silently undone. The cache holds the old list again, storage holds it again, and listeners get a change event announcing it.

`hasPermission` returns false while the user is signed out, so the damage shows only after the next sign-in. From then on `getPermissions` hands back the revived list instead of an empty one, until a fresh fetch completes. If that fetch fails, the revived list stays. The failure branch deliberately keeps the previous list, which here is the stale one.

Overlapping fetches have the same root cause. Two calls to `fetchPermissions` in a row give two independent requests, and the network does not promise they answer in order. If the second answers first and the first answers after it, the older list overwrites the newer one.

Here are concrete cases with numbered requests. In the first, fetch 1 goes out, then a reset runs, then fetch 1 answers successfully with a single entry whose type is authorised. Under the present lines that entry ends up in both the cache and the stored JSON after the reset, and a change event is posted. With the fix, the reset is numbered 2, and response 1 is recognised as requested before it and ignored. The cache and storage stay empty and no extra event is posted.

In the second case, fetch 1 and fetch 2 go out. Response 2 arrives with one trial entry, then response 1 arrives with an empty list. Today the final state is the empty list. With the fix, response 2 is applied and response 1 is dropped as older, so the trial entry remains.

The fix I want gives every fetch and every reset a number from a single increasing counter, and remembers the number of the state currently held. A fetch takes its number before the request is built, and the anonymous observer captures it as a final local. A reset takes the next number and records it as applied at once. When a successful response arrives, it is applied only if its number is above the applied number. Applying it moves the applied number up to its own. The counter is an `AtomicInteger` from the standard library, so numbering is safe even if `fetchPermissions` is called off the main thread. The comparison and the save happen together in a small synchronized method, and `resetPermissions` becomes synchronized too. Then a reset and a response cannot interleave between the check and the write. Adding `synchronized` to a public method keeps its signature, so the existing call still compiles and behaves the same.

I considered simply cancelling the in-flight subscription on reset by keeping the `Disposable`. The observer used here is a library class, and I would have to rely on how it exposes its disposal. Cancelling also does not solve the out-of-order case between two fetches, which the numbering handles with the same check.

Comparing the session token captured at request time with the current one was another option. It would wrongly drop a valid answer whenever the token is refreshed for the same user, and it says nothing about ordering. Dropping every response except the very latest request would also be too strict. If the newest fetch fails, an older but still post-reset success would be thrown away for no reason. Applying anything newer than the last applied state avoids that.

Edge cases matter here. A successful result with null data keeps its current meaning. It passes the number check, moves the applied number, and reaches `savePermissions(null)`, which clears only the cache so the next read reloads the stored list. A failed result still touches nothing and does not move the applied number, so a later-arriving older success can still be used if it postdates the last reset. A dropped response posts no `UserPermissionChange`, because nothing changed. The signed-out early return in `fetchPermissions` happens before numbering, so it consumes no number and affects nothing. Overflow of the counter is not a practical concern at one increment per request.

The event posted by `savePermissions` now fires while the manager's lock is held. EventBus delivers posting-thread subscribers synchronously. A subscriber that calls `hasPermission` on the same thread only reaches the unsynchronized `getPermissions`, and Java monitors are reentrant anyway, so that cannot deadlock. Subscribers on other threads do not wait for the lock unless they call a synchronized method, and then only until it is released.

Comments have to follow the behaviour. The file header says a successful fetch result is handed to `savePermissions`, which is no longer unconditional. The header also needs to say that a reset invalidates pending fetches. The comment in `handleResult` currently says only failures leave the list alone, and it must now mention stale responses too. The reset comment should explain why it takes a number. The new fields get short javadoc in the same style as the existing `permissions` field.

A test should use a fake service whose responses the test releases by hand. It should check that a response requested before a reset leaves both the cache and the stored JSON empty and posts only the reset's event. It should check that two overlapping fetches answering in reverse order leave the newer list in place. It should also check that an older success still applies when the newer fetch fails, as long as no reset came in between. Existing behaviour should be pinned too: a single fetch that succeeds still saves and posts exactly one event, and a failed fetch changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's permission list both in memory and as JSON in a private SharedPreferences file.
  * fetchPermissions loads the list from the server in the background and hands a successful result
- * to savePermissions. savePermissions updates the cache, persists the list and posts a
- * UserPermissionChange event. hasPermission reads through getPermissions, which fills the cache
- * from storage on first use. resetPermissions empties both copies and also posts the event.
+ * to savePermissions, unless a reset or a newer response has been applied since the request went
+ * out. savePermissions updates the cache, persists the list and posts a UserPermissionChange
+ * event. hasPermission reads through getPermissions, which fills the cache from storage on first
+ * use. resetPermissions empties both copies, also posts the event, and makes every fetch still in
+ * flight out of date.
  */
 package com.nortevio.tdapp.module.user.permission;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户的权限管理器
@@ -49,6 +52,17 @@
      * storage.
      */
     private List<UserPermission> permissions;
+    /**
+     * Number given to the latest fetch or reset; each one takes the next number, so a response can
+     * be ordered against everything requested or reset before and after it.
+     */
+    private final AtomicInteger latestSerial = new AtomicInteger();
+    /**
+     * Number of the fetch or reset whose list is held now. A response whose number is not above it
+     * was requested before that state and is dropped, so it can neither undo a reset nor replace a
+     * newer list.
+     */
+    private int appliedSerial;
 
     public static UserPermissionManager getInstance() {
         if (instance == null) {
@@ -67,6 +81,9 @@
         if (!UserHelper.getInstance().isAuthenticated()) {
             return;
         }
+        // Numbered before the request goes out, so its answer can be compared with any reset or
+        // later fetch that happens while it is in flight.
+        final int serial = latestSerial.incrementAndGet();
         RetrofitManager.getInstance()
             .createService(FServerDomainType.TD_USER_INFO, LoginService.class)
             .getUserPermissions(UserHelper.getInstance().getSessionToken())
@@ -79,10 +96,11 @@
                 }
 
                 protected void handleResult(FutureResult<List<UserPermission>> result) {
-                    // Only a successful result is saved; on failure both the cache and storage
-                    // keep their previous list.
+                    // Only a successful result is offered for saving, and it is saved only if no
+                    // reset or newer response has been applied since this request went out; on
+                    // failure or when out of date, both the cache and storage keep their list.
                     if (result.isSuccess()) {
-                        getInstance().savePermissions(result.data);
+                        getInstance().applyFetchedPermissions(serial, result.data);
                     }
                 }
             });
@@ -112,7 +130,10 @@
         return hasPermission;
     }
 
-    public void resetPermissions() {
+    public synchronized void resetPermissions() {
+        // The reset takes a number above every fetch still in flight, so their answers are
+        // dropped when they arrive and cannot fill the emptied list again.
+        appliedSerial = latestSerial.incrementAndGet();
         // Replacing the cache with an empty list rather than null keeps getPermissions from
         // reloading the old stored list.
         permissions = new ArrayList<>();
@@ -144,6 +165,17 @@
         return permissions;
     }
 
+    // 应用请求得到的用户权限列表
+    private synchronized void applyFetchedPermissions(int serial, List<UserPermission> userPermissions) {
+        // A response requested before the latest applied fetch or reset is out of date: saving it
+        // would bring back a list that was already replaced or reset. Nothing is saved or posted.
+        if (serial <= appliedSerial) {
+            return;
+        }
+        appliedSerial = serial;
+        savePermissions(userPermissions);
+    }
+
     // 保存用户权限列表
     private void savePermissions(List<UserPermission> userPermissions) {
         // The cache is updated first, even with null. A null list then skips storage, so the next
